A news model can only say whether it equals another one, and it can only be parcelled whole. When just the next button flips state, a receiver that already holds the earlier news still gets all five parts again and cannot tell which of them moved. We want a news model to report which parts differ from an earlier one, and to travel as only those parts to a receiver that still has the earlier model. A payload that cannot be applied should be rejected. The existing full parcel layout, equality results and constructors must stay as they are.

The model is a bundle of five parts: content, then the sponsored, previous, next and settings controls. Today it gives two coarse answers about itself. `equals` joins five `Intrinsics.areEqual` calls with `&&`, so it yields one boolean and throws away which part caused a mismatch. `writeToParcel` calls each part's own `writeToParcel` unconditionally, so the smallest difference costs a full bundle.

That matters because the parts probably change at different rates. The content is what a reader sees and likely the heaviest part, while a button is small and flips as the user moves between items. The expanded notification view loads a background bitmap and a publisher logo from keys in the content, and separately picks the next arrow's drawable from `isActive()`. If a model could say that only the next button differs, such a view could leave the bitmaps alone.

I want one notion of "which parts" to serve both needs. A bit mask suits this class better than an enum set: the header comment already describes a constructor that reads bit 0x10 as the settings part, an int goes straight into a parcel, and comparing two models allocates nothing. I therefore give the parts bits in parcel order, from 0x01 for content to 0x10 for settings, which makes the full mask 0x1F. The settings bit agrees with the one that constructor already uses, so there are not two numberings in the same class.

`changedPartsSince` compares part by part and returns the mask. I let it accept null for the earlier model and answer with every part, because a display can have no news before it has some, and "nothing shown yet" naturally means everything is new. `equals` then becomes a test for a zero mask. It keeps its identity and type checks, and the same five value comparisons decide the result, so equality and change reporting cannot drift apart. The one difference is that it no longer stops at the first mismatch, which is a small cost for five fields.

Take a concrete pair: the earlier model has an inactive next button, the later one an active one, and the other four parts are equal. Assuming the button's own `equals` takes that state into account, `equals` gives false today and says nothing more, and `writeToParcel` emits all five parts. With the new code `equals` still gives false, `changedPartsSince` gives 0x08, and `writeChangesToParcel` emits the int 8 followed by the next button alone.

The second case is no earlier model at all. `changedPartsSince(null)` gives 0x1F, so the change form is the int 31 followed by all five parts, and the reader can build a complete model with null as its previous. Two equal models sit at the other extreme: the mask is 0, the payload is that single int, and reading it takes every part from the previous model.

The tempting shortcut is to put the mask in front of the ordinary parcel and have one format for everything. I reject that, because `NotificationDisplayModel` writes the news through `writeToParcel` and rebuilds it through `CREATOR`, and an additional int there would change the layout it relies on. The change form gets its own pair of methods, and the comment says outright that `CREATOR` cannot read it. The full form stays five parts placed end to end with no mask in front.

Ordering is the real hazard in this class. Each nested `CREATOR` consumes whatever its part wrote, so one read out of place shifts everything after it. Adding a second write path and a second read path with their own lists of parts would double the places where that can go wrong. I would rather have one private writer and one private reader, both driven by a mask, with the full form simply passing `ALL_PARTS`. The comments about order move to those two methods, and the constructor's comment has to name `readParts` as the place that passes the values, since `createFromParcel` only forwards to it now.

Java evaluates constructor arguments from left to right, so the conditional reads inside `readParts` happen in the same sequence as the conditional writes. A part whose bit is clear reads nothing and takes the field from the previous model. For the full mask every condition is true, so the null that `createFromParcel` passes as the previous model is never dereferenced.

Two payloads cannot be applied sensibly. One carries bits outside 0x1F, meaning the reader does not know how much data follows. The other leaves parts out while the reader has no previous model to take them from; a mask of 0x08 with null would otherwise end in a bare null dereference. Both raise an `IllegalArgumentException` that gives the mask in hex, before any part is read.

What the reader cannot detect is a previous model that differs from the one the writer compared against. The result would be a plausible mix of two news items. I considered sending a hash of the base model alongside the mask, but hash codes are not guaranteed to agree between processes, so the check could reject good payloads. I state the requirement in the comment instead. A related subtlety is harmless: if some part compares by identity, which I would still have to check, it is reported as changed after a round trip and is merely sent again.

Tests should pin the mask for a difference in each single part, for equal models and for a null previous. They should round-trip a change payload and compare the result with the later model, placing a sentinel int after it to show that exactly the written data is consumed. A full parcel should be compared with the five parts written by hand in order, which guards the existing layout. Finally, masks 0x20 and 0x08 with a null previous should both throw.

@@ -4,7 +4,9 @@
  * second constructor taking a bit mask substitutes the shared NewsContentSettingsItem.INSTANCE for
  * the settings part when bit 0x10 is set. writeToParcel delegates to each part's own
  * writeToParcel, and Creator rebuilds the parts through their CREATORs in the same order, so the
- * parcel layout is the five parts' layouts placed end to end.
+ * parcel layout is the five parts' layouts placed end to end. changedPartsSince tells which parts
+ * differ from an earlier model; writeChangesToParcel and createFromChanges carry only those parts,
+ * behind an int mask, to a receiver that still holds the earlier model.
  */
 package com.lanvora.toolbar.sdk.features.notification.model.models;
 
@@ -16,6 +18,13 @@
 
 public final class NewsModel implements Parcelable {
     public static final Parcelable.Creator<NewsModel> CREATOR = new Creator();
+    // One bit per part, in parcel order. The values are written by writeChangesToParcel.
+    public static final int PART_CONTENT = 0x01;
+    public static final int PART_SPONSORED = 0x02;
+    public static final int PART_PREVIOUS = 0x04;
+    public static final int PART_NEXT = 0x08;
+    public static final int PART_SETTINGS = 0x10;
+    public static final int ALL_PARTS = PART_CONTENT | PART_SPONSORED | PART_PREVIOUS | PART_NEXT | PART_SETTINGS;
     public final NotificationItemModel.NewsContent content;
     public final NotificationItemModel.NewsContentSettingsItem settingsItem;
     public final NotificationItemModel.NewsContentSponsoredButton sponsoredButton;
@@ -24,7 +33,7 @@
 
     /**
      * The parameter order (content, sponsored, previous, next, settings) differs from the field
-     * declaration order; it is the order in which createFromParcel passes values, so keep the two
+     * declaration order; it is the order in which readParts passes values, so keep the two
      * aligned when adding a part.
      */
     public NewsModel(NotificationItemModel.NewsContent content, NotificationItemModel.NewsContentSponsoredButton newsSponsoredButton, NotificationItemModel.NewsContentPreviousButton previousButton, NotificationItemModel.NewsContentNextButton nextButton, NotificationItemModel.NewsContentSettingsItem newsSettingsButton) {
@@ -83,7 +92,22 @@
         NewsModel newsModel = (NewsModel) obj;
         // All five parts are compared by value with Intrinsics.areEqual, so the result depends on
         // each part's own equals.
-        return Intrinsics.areEqual(this.content, newsModel.content) && Intrinsics.areEqual(this.sponsoredButton, newsModel.sponsoredButton) && Intrinsics.areEqual(this.previousButton, newsModel.previousButton) && Intrinsics.areEqual(this.nextButton, newsModel.nextButton) && Intrinsics.areEqual(this.settingsItem, newsModel.settingsItem);
+        return changedPartsSince(newsModel) == 0;
+    }
+
+    /**
+     * Returns the PART_ bits of the parts that differ from previous: 0 when the models are equal,
+     * ALL_PARTS when previous is null.
+     */
+    public final int changedPartsSince(NewsModel previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        return (Intrinsics.areEqual(this.content, previous.content) ? 0 : PART_CONTENT)
+                | (Intrinsics.areEqual(this.sponsoredButton, previous.sponsoredButton) ? 0 : PART_SPONSORED)
+                | (Intrinsics.areEqual(this.previousButton, previous.previousButton) ? 0 : PART_PREVIOUS)
+                | (Intrinsics.areEqual(this.nextButton, previous.nextButton) ? 0 : PART_NEXT)
+                | (Intrinsics.areEqual(this.settingsItem, previous.settingsItem) ? 0 : PART_SETTINGS);
     }
 
     public int hashCode() {
@@ -100,23 +124,69 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // This order must match the CREATOR calls in createFromParcel: content, sponsored,
-        // previous, next, settings. Settings is written last even though it is declared first
-        // among the button fields.
-        this.content.writeToParcel(out, i);
-        this.sponsoredButton.writeToParcel(out, i);
-        this.previousButton.writeToParcel(out, i);
-        this.nextButton.writeToParcel(out, i);
-        this.settingsItem.writeToParcel(out, i);
+        writeParts(out, i, ALL_PARTS);
+    }
+
+    /**
+     * Writes a mask of the parts that differ from previous, then those parts only. Read it back
+     * with createFromChanges, not with CREATOR, which expects all five parts and no mask.
+     */
+    public final void writeChangesToParcel(Parcel out, int i, NewsModel previous) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        int parts = changedPartsSince(previous);
+        out.writeInt(parts);
+        writeParts(out, i, parts);
+    }
+
+    /**
+     * Rebuilds a model written by writeChangesToParcel. previous must equal the model the writer
+     * compared against, because every part left out is taken from it; it may be null only when all
+     * parts were written.
+     */
+    public static NewsModel createFromChanges(Parcel parcel, NewsModel previous) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int parts = parcel.readInt();
+        if ((parts & ~ALL_PARTS) != 0 || (previous == null && parts != ALL_PARTS)) {
+            throw new IllegalArgumentException("Cannot apply news part mask 0x" + Integer.toHexString(parts));
+        }
+        return readParts(parcel, previous, parts);
+    }
+
+    private static NewsModel readParts(Parcel parcel, NewsModel previous, int parts) {
+        // Each nested CREATOR consumes exactly the data its part wrote, so the reads must stay in
+        // the order of writeParts; a mismatch would shift every later part.
+        return new NewsModel((parts & PART_CONTENT) != 0 ? NotificationItemModel.NewsContent.CREATOR.createFromParcel(parcel) : previous.content,
+                (parts & PART_SPONSORED) != 0 ? NotificationItemModel.NewsContentSponsoredButton.CREATOR.createFromParcel(parcel) : previous.sponsoredButton,
+                (parts & PART_PREVIOUS) != 0 ? NotificationItemModel.NewsContentPreviousButton.CREATOR.createFromParcel(parcel) : previous.previousButton,
+                (parts & PART_NEXT) != 0 ? NotificationItemModel.NewsContentNextButton.CREATOR.createFromParcel(parcel) : previous.nextButton,
+                (parts & PART_SETTINGS) != 0 ? NotificationItemModel.NewsContentSettingsItem.CREATOR.createFromParcel(parcel) : previous.settingsItem);
+    }
+
+    private void writeParts(Parcel out, int i, int parts) {
+        // This order must match readParts: content, sponsored, previous, next, settings. Settings
+        // is written last even though it is declared first among the button fields.
+        if ((parts & PART_CONTENT) != 0) {
+            this.content.writeToParcel(out, i);
+        }
+        if ((parts & PART_SPONSORED) != 0) {
+            this.sponsoredButton.writeToParcel(out, i);
+        }
+        if ((parts & PART_PREVIOUS) != 0) {
+            this.previousButton.writeToParcel(out, i);
+        }
+        if ((parts & PART_NEXT) != 0) {
+            this.nextButton.writeToParcel(out, i);
+        }
+        if ((parts & PART_SETTINGS) != 0) {
+            this.settingsItem.writeToParcel(out, i);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<NewsModel> {
         @Override // android.os.Parcelable.Creator
         public final NewsModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each nested CREATOR consumes exactly the data its part wrote, so the five reads must
-            // stay in write order; a mismatch would shift every later part.
-            return new NewsModel(NotificationItemModel.NewsContent.CREATOR.createFromParcel(parcel), NotificationItemModel.NewsContentSponsoredButton.CREATOR.createFromParcel(parcel), NotificationItemModel.NewsContentPreviousButton.CREATOR.createFromParcel(parcel), NotificationItemModel.NewsContentNextButton.CREATOR.createFromParcel(parcel), NotificationItemModel.NewsContentSettingsItem.CREATOR.createFromParcel(parcel));
+            return readParts(parcel, null, ALL_PARTS);
         }
 
         @Override // android.os.Parcelable.Creator
